This DAO knows everything about the REVISION_ENTITY table: its name, its twelve columns in order, which ones are nullable, and which int columns are always written. Yet it offers no way to create that table, drop it, or check whether it exists, so anyone setting up or resetting the database has to restate the schema by hand. A hand-written copy can drift from the bind indices and cursor offsets used here. The DAO should be able to create, drop and detect its own table, using a schema taken from its own column definitions.

The class maps Revision objects to REVISION_ENTITY rows and nothing else. The Properties class lists the twelve columns by ordinal. Both bindValues overloads write bind indices 1 to 12 in that order, and both readEntity methods read cursor offsets offset+0 to offset+11 in the same order. The comments already stress that these positions have to agree with one another. What the class leaves out is the third place where the order matters: the table definition itself.

Today nothing in this class can produce the CREATE TABLE statement for REVISION_ENTITY. Whoever creates the table does it somewhere else, with its own list of column names and types. That list is a copy of knowledge this class already holds in Properties: the column names in columnName, the Java types, and which column is the primary key. If someone adds a column here, or renames one, the separate definition has to be updated by hand, and nothing ties the two together.

What I want is a static way to create the table, a matching way to drop it, and a check for whether it exists. All of them go through greenDAO's Database abstraction, the same family as the DatabaseStatement the second bindValues overload already takes. Database lives in org.greenrobot.greendao.database next to DatabaseStatement, so the one new import comes from a package the file already uses. Static methods suit this, because a table has to exist before any DaoConfig or session is worth building, and a static method can be called from schema setup without an instance.

The column list should not be written as twelve string literals. I can build each column clause from the Property objects: two small private helpers, one for a nullable TEXT column and one for an INTEGER NOT NULL column, each quoting property.columnName. The schema then uses the same names that QueryBuilder conditions use. RevisionStore builds queries such as Properties.UserId.eq and Properties.GroupDate for ordering, and those now refer to exactly the columns the table was created with. The table name comes from TABLENAME rather than being typed again.

The types follow from what the class already does. REVISION_ID is the key, bound with bindString and read with getString, so it becomes TEXT PRIMARY KEY NOT NULL. The key is supplied by the caller, and updateKeyAfterInsert ignores the row id, so no rowid alias or AUTOINCREMENT is wanted. USER_ID, SUBJECT_ID, BUBBLES, TOP_TOPICS, O_W and WORKSHEET_ID are written only when non-null and read behind isNull checks, so they stay plain nullable TEXT. GROUP_DATE, BUBBLES_EXPIRY_DATE, TIME_LIMIT, TOTAL_MARKS and TOTAL_TOPICS are bound with bindLong on every write and read with getInt without a null check, so INTEGER NOT NULL describes them exactly. RevisionStore also filters with WorksheetId.isNull(), which only makes sense if that column stays nullable, and it does.

Here is one example. Calling createTable with ifNotExists set to true executes CREATE TABLE IF NOT EXISTS "REVISION_ENTITY" ("REVISION_ID" TEXT PRIMARY KEY NOT NULL,"USER_ID" TEXT,"SUBJECT_ID" TEXT,"BUBBLES" TEXT,"GROUP_DATE" INTEGER NOT NULL,...,"WORKSHEET_ID" TEXT);. The columns appear in ordinal order, matching bind indices 1 to 12. Today the same call has no equivalent in this class at all. With ifNotExists set to false, the statement drops the IF NOT EXISTS prefix and fails on a database that already has the table, which is what a caller asking for strict creation expects.

A second example shows what the NOT NULL key means for existing behaviour. Take a Revision whose revisionId is null. bindValues calls clearBindings and skips bindString(1, ...), so parameter 1 stays NULL. In a table created by the new method, that insert is rejected by the NOT NULL constraint instead of storing a row with no key. getKey and hasKey already treat such an entity as unkeyed, so rejecting it at the database fits the class's own view. I don't change bindValues to enforce this, since the existing table's definition is outside my reach. I only extend the comment there so it no longer implies the NULL is always stored.

For dropping, I keep the shape symmetric: a boolean ifExists chooses between DROP TABLE IF EXISTS and a plain DROP TABLE on the quoted TABLENAME. I considered folding drop-and-recreate into one reset call. Two primitives are more useful, though, because upgrade code usually wants to drop several tables first and create them afterwards in its own order.

The existence check runs SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? with TABLENAME as the argument, and returns whether the cursor has a first row. The cursor is closed in a finally block so an exception while moving the cursor does not leak it. Binding the name as a selection argument keeps the query free of string joining. Cursor is already imported for readKey and readEntity, so the check adds no imports beyond Database.

I deliberately leave out indexes. RevisionStore filters on USER_ID and SUBJECT_ID and orders by GROUP_DATE, so an index would probably help. But creating one with IF NOT EXISTS would also modify databases that already hold the table, which is more than this task asks for. Nothing in the stored format changes either: the column names, types and order are the ones the DAO already reads and writes, and IF NOT EXISTS leaves an existing table alone.

Callers are unaffected. The constructor, the Properties constants, bindValues, readKey, both readEntity methods, getKey, isEntityUpdateable, updateKeyAfterInsert and hasKey keep their signatures and behaviour. AppDaoSession's getRevisionEntityDao and RevisionStore's property references continue to compile and return the same things. The additions are new public static members plus private helpers, so no existing name changes meaning.

The comments need small updates to stay true and useful. The file header gains a sentence saying the class can create, drop and detect its table from the same Properties. The Properties javadoc for RevisionId notes that the column order also fixes the column order of the created table. The int-column javadoc notes their INTEGER NOT NULL declaration. The mirror comment in the DatabaseStatement overload adds the created table's column order to the things the indices must stay in step with.

A test should create the table on an empty in-memory database and check that sqlite_master reports it. It should then check that PRAGMA table_info lists the twelve columns in ordinal order, with the expected types and with notnull set only on the key and the five int columns. The test should insert a Revision through the DAO, read it back unchanged, and confirm that a Revision with a null revisionId is rejected. Finally, it should call createTable with true a second time without error, and drop the table with true twice without error.

One edge case remains: the existence check reports only whether a table named REVISION_ENTITY is present, not whether its columns match. A database created long ago with a different layout would still report true. That is acceptable for deciding whether to create the table, and the javadoc says plainly that the method checks presence only.

@@ -5,7 +5,8 @@
  * one, all following the ordinals in Properties. Besides the key, six String columns are nullable
  * and become NULL when unset, while the five int columns from groupDate to totalTopics are written
  * on every call. Because the key is not generated, updateKeyAfterInsert returns revisionId and
- * ignores the row id.
+ * ignores the row id. The class can also create, drop and detect its table, with a schema built
+ * from the same Properties so the column order matches the bind indices and cursor offsets.
  */
 package com.belritec.parent.database.entity;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -34,7 +36,8 @@
         /**
          * RevisionId is the only primary-key property. Each ordinal n maps to bind index n+1 and
          * cursor column offset+n; for example, WorksheetId (ordinal 11) binds at 12 and reads at
-         * offset+11.
+         * offset+11. The same ordinals fix the column order of the table built by createTable,
+         * where REVISION_ID is a TEXT primary key that may not be NULL.
          */
         public final static Property RevisionId = new Property(0, String.class, "revisionId", true, "REVISION_ID");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -42,7 +45,8 @@
         public final static Property Bubbles = new Property(3, String.class, "bubbles", false, "BUBBLES");
         /**
          * GroupDate through TotalTopics are int columns. The entity cannot hold null for them, so
-         * they are bound on every write and read with getInt without a null check.
+         * they are bound on every write and read with getInt without a null check. The table
+         * built by createTable declares them INTEGER NOT NULL to match.
          */
         public final static Property GroupDate = new Property(4, int.class, "groupDate", false, "GROUP_DATE");
         public final static Property BubblesExpiryDate = new Property(5, int.class, "bubblesExpiryDate", false, "BUBBLES_EXPIRY_DATE");
@@ -59,12 +63,79 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the REVISION_ENTITY table with one column per entry in Properties, in ordinal
+     * order, so the bind indices and cursor offsets used by this DAO line up with the schema.
+     * REVISION_ID is a TEXT primary key that may not be NULL, the six other String columns are
+     * nullable TEXT, and the five int columns are INTEGER NOT NULL because they are always
+     * written.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists true to leave an existing table untouched instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                textColumn(Properties.RevisionId) + " PRIMARY KEY NOT NULL," + // 0: revisionId
+                textColumn(Properties.UserId) + "," + // 1: userId
+                textColumn(Properties.SubjectId) + "," + // 2: subjectId
+                textColumn(Properties.Bubbles) + "," + // 3: bubbles
+                intColumn(Properties.GroupDate) + "," + // 4: groupDate
+                intColumn(Properties.BubblesExpiryDate) + "," + // 5: bubblesExpiryDate
+                intColumn(Properties.TimeLimit) + "," + // 6: timeLimit
+                intColumn(Properties.TotalMarks) + "," + // 7: totalMarks
+                intColumn(Properties.TotalTopics) + "," + // 8: totalTopics
+                textColumn(Properties.TopTopics) + "," + // 9: topTopics
+                textColumn(Properties.OW) + "," + // 10: oW
+                textColumn(Properties.WorksheetId) + ");"); // 11: worksheetId
+    }
+
+    /**
+     * Drops the REVISION_ENTITY table together with every Revision stored in it.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists true to do nothing when the table is absent instead of failing
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Reports whether a table named REVISION_ENTITY is present. Only its presence is checked,
+     * not whether its columns match Properties.
+     *
+     * @param db the database to look in
+     * @return true when the table exists
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds a nullable TEXT column clause from the property's column name. */
+    private static String textColumn(Property property) {
+        return "\"" + property.columnName + "\" TEXT";
+    }
+
+    /** Builds an INTEGER NOT NULL column clause from the property's column name. */
+    private static String intColumn(Property property) {
+        return "\"" + property.columnName + "\" INTEGER NOT NULL";
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, Revision o) {
         Revision entity = (Revision) o;
         // Resets all twelve parameters to NULL, so each null String skipped below is stored as
-        // NULL.
+        // NULL. A null revisionId is left NULL as well, which the NOT NULL primary key of a
+        // table made by createTable rejects on insert.
         stmt.clearBindings();
  
         String revisionId = entity.revisionId;
@@ -166,7 +237,7 @@
     public void bindValues(DatabaseStatement stmt, Revision o) {
         Revision entity = (Revision) o;
         // Mirrors the SQLiteStatement overload through stmt. All twelve indices must stay
-        // identical in both.
+        // identical in both and in step with the column order used by createTable.
         stmt.clearBindings();
  
         String revisionId = entity.revisionId;
